The launch tests track dialogs by a running total or by whichever came last, so they often don't say which dialog a launch brought up. Accepting the contact prompt is followed by only one more launch, which is quiet after "later" too, so a prompt that comes back would go unnoticed. Nothing covers the contact prompt and the promo running side by side over several launches. Please have these tests state exactly which dialogs each launch shows, and in what order, and cover both prompts together. No existing check should be lost, and the app itself stays as it is.

The tests around the launch dialogs describe a sequence of app launches, but what they assert is thinner than their comments. They use two instruments: the size of the shadow's list of shown dialogs, which grows over the whole test, and the latest alert dialog. A total says how many dialogs there have been so far, and the latest one says what came up last. Neither says what a particular launch showed.

The clearest gap is in contactPromptOnSecondLaunchContactsByMail. It accepts the prompt on launch two, launches once more and expects the total to still be 1. The neighbouring test shows that after "later" the third launch adds nothing either, and that the prompt is back on the fourth. So one quiet launch after accepting cannot separate "answered for good" from "postponed", although the comment claims the former.

To make that concrete, suppose accepting stored the same thing as "later". The present lines see the contact title on launch two and a total of 1 after launch three, and pass. If I continue to launch four and compare titles, the expected list is empty while the actual one holds the contact title, and the test fails where it should.

The "later" test has a different weakness. It expects totals of 1, 2 and finally 2, and never reads a title. If launch four showed the promo instead of the contact prompt, the total would still be 2, the negative button would be pressed on the wrong dialog, and two quiet launches could follow. With titles compared, launch four yields the promo title where the contact title is expected, and that is a failure.

The promo tests look only at the latest dialog. The comment in promoInstallOpensTheStoreAndStopsThePromo says that only the contact prompt shows up on the second launch, but the assertion would also hold if something else had come up before it. In the "not now" test the latest dialog after the second launch is the promo, and whether the contact prompt came up in front of it goes unchecked. The existing comment says the promo comes after the contact prompt, so the full expectation there is both, in that order.

What I want is for each launch to be comparable with an exact, ordered list of titles. The simplest base is a shown-dialog list that covers one launch only. The "not now" test already calls ShadowDialog.reset() between two launches for that reason, so I move the call into start(), ahead of building the activity. Every launch then begins with an empty list, and startWithoutPromo() gets this too because it goes through start().

I considered keeping the growing list and remembering its size before each launch, then looking at the tail. That needs a field or an extra local in every test, and the reader still has to do arithmetic across launches. Clearing leaves no state to carry. The cost is that no test can read a total over several launches any more, so every place that does has to be converted together, and the class comment that describes the growing list has to change with it.

The comparison takes the activity and any number of title resources, resolves them through that activity's getString, as the present assertions do, and compares the result with the titles read from the shadows. No resources means no dialogs. Comparing lists rather than sizes also gives a useful failure message, since it prints the titles that came up. I use it in the tile test as well, where the empty check would otherwise only report that a boolean was wrong.

Pressing a button needs care once two dialogs can be up at once. The latest dialog is then the promo, so a press meant for the contact prompt would land on the wrong one. I look the dialog up by its title, fail with that title if it is missing, click, drain the main looper and check that the dialog has closed. The promo test already checks closing after "not now"; doing it in the press keeps that check and extends it to every button. Platform alert dialogs dismiss themselves through a posted message, so the drain has to come before the check.

Reading titles means casting each shown dialog to AlertDialog. Both prompts are already handled as that type in these tests, so the cast fits them. Were some other kind of dialog to appear during a launch, the cast would fail the test, which is acceptable because an unexpected dialog is exactly what these tests should catch.

I also pin what a button must not do. "Later", "ignore" and "not now" should start no screen, so after each of those presses in the single-prompt tests the next started intent has to be null. After accepting, the Email start must be the only one. For "not now" I add that the "dialog" preference stays unset, because the comment already says so and nothing checks it.

The new case runs both prompts over six launches. The promo is alone on launch one, and "not now" closes it. Launch two shows the contact prompt and then the promo; answering "later" and "not now" leaves launch three with the promo only. Launch four shows both again, and this time the contact prompt is ignored. Launches five and six then show the promo alone. It pins that answering one prompt neither silences nor revives the other, which no single-prompt test can show.

The expectations for that case are inferred: the contact prompt probably keeps its own launch count and the promo probably depends only on its stored value. The fourth quiet launch after accepting is likewise what the comment promises rather than something asserted today. If one of them fails on the first run, the activity's handling has to be read before deciding whether the test or the screen is wrong; I would not soften the expectation just to make it pass.

The rest is housekeeping that follows from this. ShadowAlertDialog is no longer named once the latest dialog is not consulted, so its import goes, and Dialog, ArrayList and List come in. The test names stay, as do the store address and stored-value checks after installing the promo.

@@ -3,9 +3,10 @@
  * tiles, toolbar search, back handling, drawer entries, the launch dialogs and shortcut, and the
  * push-message notification. Each test launches MainActivity through start() or
  * startWithoutPromo(), acts on its views or menus, then reads the next started intent from the
- * activity shadow. Shared preferences persist across several start() calls inside one test, and
- * the shadow's list of shown dialogs keeps growing across them, so a run of start() calls behaves
- * as a sequence of app launches. The main looper is drained after launches and dialog clicks so
+ * activity shadow. Shared preferences persist across several start() calls inside one test, so a
+ * run of start() calls behaves as a sequence of app launches. The shadow's list of shown dialogs
+ * is cleared at the beginning of each launch, so it always describes the latest launch alone and
+ * can be compared title by title. The main looper is drained after launches and dialog clicks so
  * posted work has run before anything is asserted.
  */
 package com.rentezo.kiranchavan.juicerecipe;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -46,10 +48,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -58,9 +62,11 @@
     /**
      * Builds the activity through create, start and resume, then drains the main looper so
      * anything posted during startup, such as a launch dialog, already exists when the test looks
-     * for it.
+     * for it. Dialogs of earlier launches are forgotten first, so the shown dialogs are those of
+     * this launch only.
      */
     private MainActivity start() {
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -92,6 +98,41 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Titles of the dialogs the latest launch has shown, oldest first. */
+    private static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The latest launch must have shown exactly the dialogs with these titles, in this order. No
+     * title at all means that the launch was quiet.
+     */
+    private static void assertDialogs(MainActivity main, int... titleIds) {
+        List<String> expected = new ArrayList<>();
+        for (int titleId : titleIds) {
+            expected.add(main.getString(titleId));
+        }
+        assertEquals(expected, dialogTitles());
+    }
+
+    /**
+     * Presses a button of the dialog with the given title, which need not be the topmost one, and
+     * drains the looper so the button's work and the closing of the dialog are done.
+     */
+    private static void press(MainActivity main, int titleId, int button) {
+        String title = main.getString(titleId);
+        int position = dialogTitles().indexOf(title);
+        assertTrue("not shown: " + title, position >= 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(position);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(title, dialog.isShowing());
+    }
+
     private static Menu toolbarMenu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
@@ -113,7 +154,7 @@
     public void eachTileOpensTheCategoryItsTitleNames() {
         MainActivity main = startWithoutPromo();
         // Consent (not required) and ads went through without a form or any other dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogs(main);
         int clicked = 0;
         for (View view : main.getWindow().getDecorView().getTouchables()) {
             if (view instanceof Button && ((Button) view).getText().toString().startsWith("Category ")) {
@@ -293,81 +334,102 @@
 
     /**
      * Launch one, with the promo skipped, shows no dialog, and launch two shows the contact
-     * prompt. Accepting it posts the Email start, so the looper is idled before reading it. Launch
-     * three leaves the dialog count at 1, so the prompt does not return once accepted.
+     * prompt alone. Accepting it starts the Email screen and nothing else. A prompt put off with
+     * "later" is quiet on launch three as well and returns on launch four, so only a quiet launch
+     * four shows that the prompt does not return once accepted.
      */
     @Test
     public void contactPromptOnSecondLaunchContactsByMail() {
-        startWithoutPromo();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertDialogs(startWithoutPromo());
         MainActivity main = start();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.ContactUs_title), shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogs(main, R.string.ContactUs_title);
+        press(main, R.string.ContactUs_title, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Email.class.getName(), next(main).getComponent().getClassName());
-        start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    /**
-     * After "later" on launch two, launch three shows nothing (count stays 1) and launch four
-     * shows the prompt again (count 2). Pressing the negative button then stops it: launches five
-     * and six add no dialog.
+        assertNull(next(main));
+        assertDialogs(start());
+        assertDialogs(start());
+    }
+
+    /**
+     * After "later" on launch two, launch three shows nothing and launch four shows the prompt
+     * again. Pressing the negative button then stops it: launches five and six are quiet. Neither
+     * button starts a screen.
      */
     @Test
     public void contactPromptLaterWaitsAndIgnoreStopsIt() {
-        startWithoutPromo();
-        start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        start();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        start();
-        start();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogs(startWithoutPromo());
+        MainActivity second = start();
+        assertDialogs(second, R.string.ContactUs_title);
+        press(second, R.string.ContactUs_title, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(next(second));
+        assertDialogs(start());
+        MainActivity fourth = start();
+        assertDialogs(fourth, R.string.ContactUs_title);
+        press(fourth, R.string.ContactUs_title, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(fourth));
+        assertDialogs(start());
+        assertDialogs(start());
     }
 
     /**
      * Without the stored "dialog" value, the first launch shows the promo. Install opens the
-     * promoted app's store page and writes the value, so the second launch's latest dialog is the
+     * promoted app's store page and writes the value, so the second launch's only dialog is the
      * contact prompt.
      */
     @Test
     public void promoInstallOpensTheStoreAndStopsThePromo() {
         MainActivity main = start();
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.promoApp_Title), shadowOf(promo).getTitle().toString());
-        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertDialogs(main, R.string.promoApp_Title);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.project.sampledev.detoxfree", next(main).getDataString());
         assertEquals("dialog", context.getSharedPreferences("dialog", Context.MODE_PRIVATE).getString("dialog", null));
-        start();
         // Only the contact prompt (second launch) shows up; the promo would come after it.
-        assertEquals(main.getString(R.string.ContactUs_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    /**
-     * "Not now" only dismisses the promo and leaves the stored value unset. Resetting the shadow's
-     * dialog list makes the next launch's dialogs easy to inspect, and the promo is again the
-     * latest one shown.
+        assertDialogs(start(), R.string.ContactUs_title);
+    }
+
+    /**
+     * "Not now" only dismisses the promo: no screen starts and the stored value stays unset. The
+     * next launch is the second one, so the contact prompt comes up first and the promo after it.
      */
     @Test
     public void promoNotNowClosesItAndItReturnsNextLaunch() {
-        start();
-        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(promo.isShowing());
-        ShadowDialog.reset();
         MainActivity main = start();
-        assertEquals(main.getString(R.string.promoApp_Title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertDialogs(main, R.string.promoApp_Title);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(main));
+        assertNull(context.getSharedPreferences("dialog", Context.MODE_PRIVATE).getString("dialog", null));
+        assertDialogs(start(), R.string.ContactUs_title, R.string.promoApp_Title);
+    }
+
+    /**
+     * The two prompts do not disturb each other. The promo, always answered with "not now", is
+     * there on all six launches. The contact prompt joins it on launch two, skips launch three
+     * after "later", returns on launch four and stays away once it is ignored there.
+     */
+    @Test
+    public void contactPromptAndPromoKeepTheirOwnSchedules() {
+        MainActivity main = start();
+        assertDialogs(main, R.string.promoApp_Title);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+
+        main = start();
+        assertDialogs(main, R.string.ContactUs_title, R.string.promoApp_Title);
+        press(main, R.string.ContactUs_title, AlertDialog.BUTTON_NEUTRAL);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+
+        main = start();
+        assertDialogs(main, R.string.promoApp_Title);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+
+        main = start();
+        assertDialogs(main, R.string.ContactUs_title, R.string.promoApp_Title);
+        press(main, R.string.ContactUs_title, AlertDialog.BUTTON_NEGATIVE);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+
+        main = start();
+        assertDialogs(main, R.string.promoApp_Title);
+        press(main, R.string.promoApp_Title, AlertDialog.BUTTON_NEGATIVE);
+        assertDialogs(start(), R.string.promoApp_Title);
     }
 
     /**
